The bound-buildings screen loads its data exactly once, when it is first created. If the user leaves it, for example to bind or unbind a building elsewhere, and then comes back, the list still shows the old bindings until the screen is closed and opened again. The list should refresh itself whenever the screen returns to the foreground. Rows must not be duplicated. A refresh that fails should leave the rows already on screen in place. A refresh should not throw the user back to the top of a long list.

Today the only request for CustomerToBuildingList comes from onCreate through getCustomerInfo. The callback appends every parsed item to CustomerList, then builds a new CutomerBangdingAdapter over that list and sets it on lv_bangding. The comments already say so: items are appended, not replaced, and the list is filled once only because nothing else sends the request. The screen therefore shows a snapshot from the moment the activity was built. When the user goes to another screen, changes a binding and presses back, Android usually restarts the existing activity rather than creating a new one. onCreate does not run again, so the stale rows stay.

The natural hook is onRestart. It runs when a stopped activity becomes visible again. It does not run on the first start, so the initial load from onCreate is not sent twice. onResume would fire right after onCreate as well, which would double the first request, so I prefer onRestart. The override only needs to call super and then getCustomerInfo. That helper already builds the UrlGenerator with customer_id and the session id, and starts a new HttpTaskHandler, so it can be reused as it is.

Once the request can arrive more than once, appending is wrong. A first response with two items gives two rows. A later response with three items would push CustomerList to five rows under the present callback. The callback has to replace the contents instead. Parsing straight into CustomerList after a clear would have its own weakness. getJSONArray, getJSONObject and probably the CustomerBangdingItem constructor can throw JSONException part way through, and then the user would be left with a half-filled or empty list on a screen that was correct a moment ago. So I parse into a fresh local list first. Only when every element has parsed do I clear CustomerList and addAll the new items. If anything throws, the catch runs before CustomerList is touched and the previous rows and adapter stay.

I keep the same CustomerList object rather than assigning a new one. Test code starts the activity with a customer_id extra and then calls OnHttpTaskComplete directly. Anything that probably inspects the field afterwards keeps seeing one list whose contents match the last good response. On the first load the observable result is identical to today: two items in the response give two rows and a fresh adapter.

Between clear and setAdapter the old adapter briefly sees a changed list without a notification. That is fine, because the whole callback runs synchronously on the main thread and no layout pass can happen in between. I still build a new adapter after refilling, exactly as the current code does. Calling notifyDataSetChanged on the existing one would depend on whether CutomerBangdingAdapter keeps the list reference or copies it, and I would rather not assume that.

Setting a new adapter resets the ListView to the top. For a customer with many bound buildings that is jarring on every return. Before replacing the adapter I read lv_bangding.getFirstVisiblePosition(). I restore it with setSelection, but only when an adapter already existed, so the first load behaves as before. I also check that the position is smaller than the new CustomerList.size(). If the refreshed list is shorter than where the user was, say they were at row 7 and now only 4 rows remain, the list simply stays at the top instead of asking for a position that no longer exists.

The title handling stays where it is. setUpActionBar(jsonObject.optString("customer_name")) is called before the items are parsed, so on a refresh the title is set again with the possibly updated name. setUpActionBar probably only sets up the bar and its title, so calling it twice is probably harmless, but that still has to be checked in BaseActivity. The getCustomerInfo comment about the session being captured from ContextUtil.session remains true. A refresh reuses whatever session object the activity was built with.

Several comments become false and need mending. The header says the data is fetched once when the activity is created, and it now also describes onRestart and the replacement of rows. The onCreate comment says the callback appends to the list. The loop comment explains appending and the once-only fill. The adapter comment says a failing element leaves the list without an adapter, which is now only true on the first load. The catch comment says a failure leaves an empty screen. That also holds only on the first load; on a refresh the earlier rows remain.

There is one edge I accept rather than solve. If the user leaves and returns quickly, two requests may be in flight at once, and each response replaces the rows in turn. Both come from the same URL and parameters, so the final state is the last response either way, and no duplication can occur because every callback clears first. Guarding against overlap would need to know whether HttpTaskHandler always calls back on failure, which I cannot rely on.

A test should pin down four things. Calling OnHttpTaskComplete twice with results of two and then three items leaves CustomerList at three entries, not five. A second call whose items array holds an element that fails to parse leaves the first two entries and the existing adapter untouched. A result with a method other than CustomerToBuildingList still changes nothing. Finally, driving the activity through stop and restart should trigger a second request for CustomerToBuildingList.

@@ -1,8 +1,9 @@
 /*
- * Shows the buildings a customer is bound to, fetched once when the activity is created. onCreate
- * takes customer_id from the Intent and sends a GET for CustomerToBuildingList with the session
- * id. The response sets the action bar title to the returned customer name, turns each element of
- * items into a CustomerBangdingItem, and shows them through CutomerBangdingAdapter.
+ * Shows the buildings a customer is bound to, fetched when the activity is created and again each
+ * time it returns to the foreground. onCreate takes customer_id from the Intent and sends a GET for
+ * CustomerToBuildingList with the session id; onRestart sends the same request again. The response
+ * sets the action bar title to the returned customer name, turns each element of items into a
+ * CustomerBangdingItem, and replaces the shown rows through CutomerBangdingAdapter.
  */
 package com.cytalia.estate.personal;
 
@@ -41,8 +42,17 @@
 		setContentView(R.layout.activity_bangdinginfo);
 		customer_id = getIntent().getStringExtra("customer_id");
 		lv_bangding = (ListView) findViewById(R.id.lv_bangding);
-		// The list must exist before the request is sent, because the callback appends to it.
+		// The list must exist before the request is sent, because the callback refills it.
 		CustomerList = new ArrayList<CustomerBangdingItem>();
+		getCustomerInfo();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Bindings may have been changed on another screen while this one was hidden, so ask the
+		// server again whenever the activity comes back to the foreground. The callback replaces
+		// the list contents, so a repeated request does not duplicate rows.
 		getCustomerInfo();
 	}
 
@@ -70,20 +80,32 @@
 				// getJSONArray throws when "items" is absent or not an array; the catch below then
 				// leaves the list empty.
 				JSONArray items = jsonObject.getJSONArray("items");
+				// Parse into a fresh list first, so that a reload which fails part way keeps the
+				// rows that are already on screen.
+				List<CustomerBangdingItem> loaded = new ArrayList<CustomerBangdingItem>();
 				for (int i = 0; i < items.length(); i++) {
 					JSONObject temp = items.getJSONObject(i);
 					CustomerBangdingItem customerBangdingItem = new CustomerBangdingItem(temp);
-					// Items are appended, not replaced; since only onCreate sends the request, the
-					// list is filled once.
-					CustomerList.add(customerBangdingItem);
+					loaded.add(customerBangdingItem);
 				}
+				// Only a complete response replaces the shown rows; the same list object is kept
+				// and refilled, so a reload never duplicates entries.
+				CustomerList.clear();
+				CustomerList.addAll(loaded);
 				// The adapter is built only after every item has parsed; an exception from one
-				// element leaves the list without an adapter.
+				// element leaves the previous adapter, or none on the first load. Setting a new
+				// adapter jumps back to the top, so a reload restores the scroll position.
+				int firstVisible = lv_bangding.getFirstVisiblePosition();
+				boolean reloading = cutomerBangdingAdapter != null;
 				cutomerBangdingAdapter = new CutomerBangdingAdapter(this, CustomerList);
 				lv_bangding.setAdapter(cutomerBangdingAdapter);
+				if (reloading && firstVisible < CustomerList.size()) {
+					lv_bangding.setSelection(firstVisible);
+				}
 
 			} catch (JSONException e) {
-				// Malformed JSON is only logged, leaving an empty screen with no title set.
+				// Malformed JSON is only logged. On the first load this leaves an empty screen with
+				// no title set; on a reload the rows already shown stay as they were.
 				e.printStackTrace();
 			}
 
